The result screen has no notion of where the apply flow stands. Tapping Yes or Save before the averaged result has loaded crashes, because the lengths of the stored inputs are logged while they are still empty. Quick repeated taps can start several EQ uploads or open the login screen twice. If the server never answers, the "applying" overlay stays up forever. Back ignores the overlays and simply leaves the screen, even in the middle of an apply.

The screen should only offer Apply once results are shown, run one apply at a time, and give up with the existing failure message after a reasonable wait. Back should close an open overlay first and should be held while an apply is running.

Today the screen reacts to its buttons without tracking any state. `yesButton` and `saveButton` both call `shouldLaunchRegistration`. That method either calls `applyEq` or opens the login screen, and then logs `_leftInput.length` and `_rightInput.length`. Those two arrays are filled only in `onTestResultAverageFound`. If the user taps Yes before `findAverageResult` has answered, the apply or login starts and then the log line throws a NullPointerException. So the screen really needs a "not ready yet" phase, and the buttons should reflect it.

The second gap is re-entrance. With a stored token, two quick taps on Yes call `applyEq` twice. That means two converter calls, `ApplyHearingDbToEq` or `applyHaEq`, for the same device. Without a token, two taps launch `LoginActivity` twice through `activityResultLauncher`. Nothing records that a login or an apply is already under way.

The third gap is that the applying overlay has only two exits. `onGetEqFromServerFailedEvent` hides it and `onSetUserEqGainEvent` moves on to settings. If neither event ever arrives, for example because the request stalls, `applyEqDialog` stays visible indefinitely and the user has no feedback. Back is also not handled at all. It leaves the screen even while an apply is in flight, which drops the `SetUserEqGainEvent` that would have led to settings. And an open not-save sheet or information dialog does not close on back.

I want one small state field instead of several scattered booleans. It has four values: `STATE_LOADING` until the average result arrives, `STATE_READY` when the user may apply or skip, `STATE_LOGGING_IN` while `LoginActivity` is open, and `STATE_APPLYING` while a converter call is in flight. A single `setApplyState` method changes the value and also updates `yesButton` and `saveButton`. They are enabled with full alpha only in `STATE_READY`, and dimmed and disabled otherwise. Disabled clickable views do not fire their click listeners. `shouldLaunchRegistration` also returns early when the state is not `STATE_READY`, so a click that slips through the touch pipeline still does nothing. To make this work, the two buttons move from locals in `onCreate` to fields. The orange restyling block keeps working unchanged because the names stay the same.

I considered just null-checking the arrays inside the log lines. That would hide the crash, but it would still let an apply start before the user has even seen the result. It would also do nothing for double taps or the stuck overlay. The state field covers all three cases with one mechanism, so I prefer it.

Ordering in `onCreate` matters. `setApplyState(STATE_LOADING)` has to run before `EventBus.getDefault().register(this)` and `findAverageResult`. The average event is delivered on the main thread, so if it is posted synchronously it arrives inside `findAverageResult`. A later reset to loading would then wipe out the ready state. In `onTestResultAverageFound` I move to `STATE_READY` only when the current state is `STATE_LOADING`. That way a repeated average event cannot unlock the buttons in the middle of an apply or a login.

For the login path, `launchRegistrationActivity` sets `STATE_LOGGING_IN` before launching. The launcher callback puts the state back to `STATE_READY` on any result, and then calls `applyEq` if the login was OK as before. That means a cancelled login leaves the screen usable again.

In `applyEq`, the network check and the failure text for no network stay as they are, and the state remains ready in that case. On the network path I switch to `STATE_APPLYING`, show the applying dialog and post the timeout, and only then call the converter. The old order called the converter first and then showed the dialog. Main-thread events post synchronously, so a converter that fails immediately would hide the dialog before it was ever shown, and the show would then cover the failure message. Reversing the order fixes that.

The timeout is a `Handler` on the main looper running a `Runnable` field. It is posted with `APPLY_EQ_TIMEOUT` set to 30000 ms. When it fires while the state is still `STATE_APPLYING`, it goes through the same path as a server failure. That path is a shared `showApplyEqFailed` method, which cancels the timeout and returns to ready if we were applying. It also hides `applyEqDialog`, sets `R.string.apply_eq_failed` on `infoMessageText` and shows `informationDialog`. I reuse the existing failure text rather than inventing a new resource, because from the user's point of view the outcome is the same. `onGetEqFromServerFailedEvent` keeps its visible behaviour. It still always hides the applying dialog and shows the failure message. It only changes the state when an apply was actually running, so a stray failure during loading cannot enable the buttons early.

A late success is still honoured. `onSetUserEqGainEvent` cancels the timeout and moves on to `DeviceSettingsHaActivity` just as it does now, even if the timeout has already shown the failure message. Landing in settings with the EQ applied is better than discarding a real success. `onDestroy` removes the pending runnable so it cannot touch views after the activity is gone.

Back goes through an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. That fits, since the class already uses the androidx activity-result API and is therefore a component activity. While applying, back is ignored. If the information dialog is visible, back hides it. If the not-save sheet is showing, back slides it out without launching settings. Otherwise the callback disables itself, forwards to the dispatcher so whatever default behaviour the base class has still runs, and then re-enables itself.

The not-save case is why `hideNotSaveCustomDialog` has to be split. Today it both animates the sheet out and launches settings. The animation becomes `slideOutNotSaveDialog`, which back can use on its own. The Not Save button keeps calling `hideNotSaveCustomDialog`, which still starts the slide-out and launches settings immediately, so the existing comment there stays true. Both that method and `displayNotSaveCustomDialog` ignore taps while applying, so skipping to settings cannot abandon an in-flight apply. Skipping during loading stays allowed, because the user may leave without waiting for results.

Here are two worked examples. First, with no token, the user taps Yes before the average arrives. Today `launchRegistrationActivity` opens login and then `_leftInput.length` throws on a null array. Afterwards Yes is disabled and dimmed in `STATE_LOADING`, and even a forced call returns at the guard, so nothing happens until the levels are shown. Second, with a token and the network up, the user taps Yes twice and the server never replies. Today that gives two converter calls and an overlay that never goes away. Afterwards the first tap moves to `STATE_APPLYING` and the second is ignored. 30000 ms later the overlay is replaced by the apply-failed message and the buttons are enabled again for a retry.

A test should cover several things. It should check that Yes does nothing before `OnTestResultAverageFoundEvent`. It should check that a second tap during an apply makes no second converter call. A test should also check that the timeout shows the failure text and re-enables the buttons. It should check that a `SetUserEqGainEvent` after the timeout still launches settings. Finally it should check that back closes the information dialog and the not-save sheet but is swallowed while applying.

@@ -6,13 +6,17 @@
  * a stored user token. With one, applyEq hands the device to HearingTestResultToEqConverter;
  * without one, LoginActivity is launched and applyEq runs when it returns OK. A SetUserEqGainEvent
  * then moves on to DeviceSettingsHaActivity, while OnGetEqFromServerFailedEvent swaps the progress
- * dialog for an error message.
+ * dialog for an error message. Apply is only offered once the average result is shown, one apply
+ * runs at a time and gives up with the failure message after APPLY_EQ_TIMEOUT, and back closes an
+ * open overlay first and is held while an apply is running.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,30 @@
     private static final String TAG = ResultApplyActivity.class.getSimpleName();
     private static final long ANIMATION_DURATION = 200;
     /**
+     * How long the applying dialog waits for a SetUserEqGainEvent or OnGetEqFromServerFailedEvent
+     * before the failure message is shown instead.
+     */
+    private static final long APPLY_EQ_TIMEOUT = 30000;
+    /** Waiting for the average result; apply requests are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The result is shown; the user may apply or skip. */
+    private static final int STATE_READY = 1;
+    /** LoginActivity is open; further apply requests are ignored until it returns. */
+    private static final int STATE_LOGGING_IN = 2;
+    /** An EQ apply call is in flight; taps, skipping and back are ignored. */
+    private static final int STATE_APPLYING = 3;
+    private int applyState = STATE_LOADING;
+    private RelativeLayout yesButton;
+    private RelativeLayout saveButton;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTimeoutRunnable = this::onApplyEqTimedOut;
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPressed();
+        }
+    };
+    /**
      * Cast from getApplication() in onCreate and used only for the network check before an EQ is
      * applied.
      */
@@ -105,9 +134,9 @@
         RelativeLayout resultLeft = findViewById(R.id.result_left);
         RelativeLayout resultRight = findViewById(R.id.result_right);
         RelativeLayout noButton = findViewById(R.id.no_btn);
-        RelativeLayout yesButton = findViewById(R.id.yes_btn);
+        yesButton = findViewById(R.id.yes_btn);
         RelativeLayout notSaveButton = findViewById(R.id.not_save_button);
-        RelativeLayout saveButton = findViewById(R.id.save_button);
+        saveButton = findViewById(R.id.save_button);
         RelativeLayout closeButton = findViewById(R.id.close_btn);
         notSaveDialog = findViewById(R.id.not_save_custom_dialog);
         informationDialog = findViewById(R.id.info_dialog);
@@ -124,8 +153,10 @@
 
         HearingTestResultOperator mOperator = new HearingTestResultOperator();
         eqConverter = new HearingTestResultToEqConverter(this);
-        // The login comes back here; once it is OK, the EQ is applied.
+        // The login comes back here; whatever the outcome the screen is usable again, and once it
+        // is OK, the EQ is applied.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            setApplyState(STATE_READY);
             if (result.getResultCode() == RESULT_OK && result.getData() != null
                     && result.getData().getBooleanExtra("key_is_user_login_ok", false)) {
                 applyEq();
@@ -166,6 +197,12 @@
             TextViewCompat.setTextAppearance(notSaveBtnText, R.style.textOrangeMidLarge);
             saveButton.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_orange_pointed));
         }
+        // The apply buttons stay disabled until the average result arrives. This must come before
+        // findAverageResult so that a result posted right away is not overwritten.
+        setApplyState(STATE_LOADING);
+        // Back first closes whichever overlay is open and is ignored while an EQ is being applied.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
         // Registering before findAverageResult lets the result event reach
         // onTestResultAverageFound even if it is posted right away; the matching unregister is in
         // onDestroy.
@@ -176,9 +213,14 @@
 
     /**
      * A non-null token means the EQ can be applied at once; with no token the login screen opens,
-     * and applyEq runs later from the launcher callback instead.
+     * and applyEq runs later from the launcher callback instead. Requests are ignored unless the
+     * result is shown and no login or apply is already under way.
      */
     private void shouldLaunchRegistration() {
+        if (applyState != STATE_READY) {
+            Log.d(TAG, "shouldLaunchRegistration ignored, applyState=" + applyState);
+            return;
+        }
         String userToken = sharedPreferences.getString("key_user_token", null);
         if (userToken != null) {
             applyEq();
@@ -195,6 +237,7 @@
         // Unregistering here stops EventBus from delivering main-thread events to a destroyed
         // activity; the converter is released afterwards.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(applyTimeoutRunnable);
         eqConverter.release();
         super.onDestroy();
     }
@@ -219,6 +262,8 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("key_app_type", appType);
         intent.putExtra("key_device_info", device);
+        // Blocks a second launch until the launcher callback puts the screen back to ready.
+        setApplyState(STATE_LOGGING_IN);
         // Launched through the registered launcher so that the login result comes back to the
         // callback set up in onCreate.
         activityResultLauncher.launch(intent);
@@ -231,7 +276,10 @@
 
     private void displayNotSaveCustomDialog() {
         // isShown keeps repeated taps on No from restarting the slide-in while the dialog is
-        // already visible.
+        // already visible. Skipping is not offered while an EQ is being applied.
+        if (applyState == STATE_APPLYING) {
+            return;
+        }
         if (!notSaveDialog.isShown()) {
             showNotSaveDialog();
         }
@@ -261,6 +309,17 @@
     }
 
     private void hideNotSaveCustomDialog() {
+        if (applyState == STATE_APPLYING) {
+            return;
+        }
+        slideOutNotSaveDialog();
+
+        // The settings screen is launched right after the slide-out starts, without waiting for
+        // onAnimationEnd, and that call also finishes this activity.
+        launchDeviceSettingsHaActivity();
+    }
+
+    private void slideOutNotSaveDialog() {
         // Reverse of the slide-in: moves down by its own height and is set GONE when the animation
         // ends.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, notSaveDialog.getHeight());
@@ -281,10 +340,28 @@
             }
         });
         notSaveDialog.startAnimation(animation);
-
-        // The settings screen is launched right after the slide-out starts, without waiting for
-        // onAnimationEnd, and that call also finishes this activity.
-        launchDeviceSettingsHaActivity();
+    }
+
+    /**
+     * Back is ignored while an EQ is applied, closes the information dialog or the not-save sheet
+     * when one is open, and otherwise falls through to the default behaviour.
+     */
+    private void handleBackPressed() {
+        if (applyState == STATE_APPLYING) {
+            // Leaving now would drop the gain event that moves on to settings.
+            return;
+        }
+        if (informationDialog.getVisibility() == View.VISIBLE) {
+            informationDialog.setVisibility(View.GONE);
+            return;
+        }
+        if (notSaveDialog.isShown()) {
+            slideOutNotSaveDialog();
+            return;
+        }
+        backPressedCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backPressedCallback.setEnabled(true);
     }
 
     /**
@@ -309,13 +386,18 @@
 
     /**
      * Without network nothing is sent and the information dialog shows the network message. With
-     * network the apply call starts, and the applying dialog stays up until a failure event hides
-     * it or the gain event moves on to settings.
+     * network the applying dialog is shown and the apply call starts; the dialog stays up until a
+     * failure event or the timeout hides it, or the gain event moves on to settings.
      */
     private void applyEq() {
         Log.d(TAG, "applyEq");
         if (application.isNetworkAvailable()) {
             Log.d(TAG, "isNetworkAvailable=true");
+            // The state and dialog come first so that a failure posted synchronously by the
+            // converter hides the dialog instead of being covered by it.
+            setApplyState(STATE_APPLYING);
+            showApplyingEqDialog();
+            timeoutHandler.postDelayed(applyTimeoutRunnable, APPLY_EQ_TIMEOUT);
             // App type 0 uses the hearing-dB conversion; every other type uses applyHaEq.
             if (appType == 0) {
                 Log.d(TAG, "ApplyHearingDbToEq...");
@@ -324,7 +406,6 @@
                 Log.d(TAG, "applyHaEq...");
                 eqConverter.applyHaEq(device);
             }
-            showApplyingEqDialog();
         } else {
             infoMessageText.setText(R.string.apply_eq_need_network);
             informationDialog.setVisibility(View.VISIBLE);
@@ -342,6 +423,40 @@
 
     private void hideApplyingEqDialog() {
         applyEqDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the apply state; the Yes and Save buttons are enabled only when the screen is ready.
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        boolean ready = state == STATE_READY;
+        yesButton.setEnabled(ready);
+        yesButton.setAlpha(ready ? 1f : 0.5f);
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void onApplyEqTimedOut() {
+        if (applyState != STATE_APPLYING) {
+            return;
+        }
+        Log.d(TAG, "applyEq timed out");
+        showApplyEqFailed();
+    }
+
+    /**
+     * Shared by the server failure event and the timeout: replaces the applying dialog with the
+     * failure message and, if an apply was running, lets the user try again.
+     */
+    private void showApplyEqFailed() {
+        timeoutHandler.removeCallbacks(applyTimeoutRunnable);
+        if (applyState == STATE_APPLYING) {
+            setApplyState(STATE_READY);
+        }
+        hideApplyingEqDialog();
+        infoMessageText.setText(R.string.apply_eq_failed);
+        informationDialog.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -361,6 +476,11 @@
 
         _leftInput = event.leftInput;
         _rightInput = event.rightInput;
+
+        // A repeated result during a login or apply must not unlock the buttons.
+        if (applyState == STATE_LOADING) {
+            setApplyState(STATE_READY);
+        }
     }
 
     /**
@@ -369,9 +489,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEqFromServerFailedEvent(OnGetEqFromServerFailedEvent event) {
-        hideApplyingEqDialog();
-        infoMessageText.setText(R.string.apply_eq_failed);
-        informationDialog.setVisibility(View.VISIBLE);
+        showApplyEqFailed();
     }
 
     /**
@@ -380,6 +498,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetUserEqGainEvent(SetUserEqGainEvent event) {
+        // A late success after the timeout still moves on, since the EQ did reach the device.
+        timeoutHandler.removeCallbacks(applyTimeoutRunnable);
         launchDeviceSettingsHaActivity();
     }
 }
